A picker row with an icon but a null or empty title still lays out an empty text beside the icon, so unused spacing trails the icon and pushes it off balance. Such a row should hold only the icon. Rows without an icon should keep their height.

The row spaces its children by 8, and today the text child is unconditional: a null title becomes "" and goes to ComposeJava.Text like any other. An empty text has no width, but it is still a second child, so the row most likely reserves the spacing between it and the icon. With an icon and a null title, the row comes out as icon, 8 of nothing, then a zero-width text. An empty string title ends up the same way.

The obvious answer is to skip the text whenever the title is null or empty, but that goes too far. With neither icon nor title the row would have no children, and its height would probably collapse to whatever the modifier imposes. One caller passes a null icon for a selected item when it uses the default, so a missing icon is an ordinary case. I therefore leave the text out only when an icon is there to carry the row, and keep the empty text otherwise. Whitespace-only titles stay as they are, since that is text the caller chose.

Because the text becomes conditional, it needs its own replace group, just as the icon's group is closed right above it. The textColor call takes the composer too, so it belongs inside the same condition. The group has to start and end on both paths so that the slots stay balanced when a title appears or disappears between passes.

For an icon with title null, the present lines emit Icon and then Text(""); the new ones emit Icon alone. For an icon with "Dark", both emit Icon and Text("Dark"). For a null icon with a null title, both emit Text(""). A test should pin down those three cases plus the empty string with an icon, and one recomposition from a null title to "Dark" with the icon kept. The comments describing the null title need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row made of an optional icon followed by a single text title, spaced by 8
- * and centered vertically, using the modifier and text color that a RowData supplies. Row emits
+ * and centered vertically, using the modifier and text color that a RowData supplies. A row with
+ * an icon but no title holds the icon alone. Row emits
  * its layout node straight through the Composer, so it sets the node's measure policy, composition
  * locals, key hash and modifier itself. After each pass it registers a restart lambda that
  * re-enters Row through renderRowLambda and renderRow with the same arguments.
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Requires non-null data; icon and title may be null, in which case the icon is left out and
-	 * the title is shown as an empty string.
+	 * Requires non-null data; icon and title may be null. A null icon is left out. A null or empty
+	 * title is left out when there is an icon, so that no spacing trails the icon; without an icon
+	 * it is still drawn as an empty string, which keeps the height of a text line.
 	 */
 	public static final void Row(final RowData data, final ImageVector icon, final String title, Composer $composer, final int $changed) {
 		int i;
@@ -115,9 +117,16 @@
 				ComposeJava.Icon(icon, $composer2, 0);
 			}
 			$composer2.endReplaceGroup();
-			// i & 14 forwards data's own change bits from this call to textColor, combined with
-			// RowData's stability value.
-			ComposeJava.Text(title == null ? "" : title, data.textColor($composer2, RowData.$stable | (i & 14)), 1, $composer2, 0);
+			// An empty Text would still be a child of the row and be spaced from the icon, so it is
+			// emitted only when there is no icon to give the row its height.
+			boolean hasTitle = title != null && !title.isEmpty();
+			$composer2.startReplaceGroup(1765476118);
+			if (icon == null || hasTitle) {
+				// i & 14 forwards data's own change bits from this call to textColor, combined with
+				// RowData's stability value.
+				ComposeJava.Text(hasTitle ? title : "", data.textColor($composer2, RowData.$stable | (i & 14)), 1, $composer2, 0);
+			}
+			$composer2.endReplaceGroup();
 			// Closes the node opened by startReusableNode; the Icon and Text emitted in between
 			// become its children.
 			$composer2.endNode();
